The talkback level widget hands every touch event to all twenty-one of its controls: the knob, both toggles and all eighteen channel buttons. It also never reports a touch as handled. So a gesture that starts on one control is also seen by every other control along the finger's path, and the hosting panel cannot tell whether a touch hit a control. The widget should give each gesture to the single control under the finger when it starts. It should keep that gesture with that control until it ends, and report whether any control took it.

Today onTouchEvent forwards the same MotionEvent to levelControl, autoDimButton, latchButton and then to each of the eighteen channelButtons. It then returns false whatever happened. The class header states this as a design fact: touches are never claimed here. This widget has no idea of which control a gesture belongs to. Each child gets every ACTION_DOWN, ACTION_MOVE and ACTION_UP and has to decide for itself whether the event concerns it.

That causes two problems. The first is about ownership of a gesture. If a finger goes down on the knob and is dragged across the selection grid, the knob sees the drag, but so do the channel buttons the finger passes over. A toggle that acts on the position of the up event would probably fire, even though the user never meant to touch it. The second is the hard-coded false. The panel that holds the two talkback instances calls onTouchEvent on both and today ignores the result. So nothing above this widget can ever learn that a touch landed on a control. Any later choice about whether to pass the event on, or whether the second instance needs to see it, has nothing to go on.

What I want is ordinary single-target dispatch. On ACTION_DOWN the widget finds the control whose laid-out area contains the touch point and remembers it. Every event of that gesture then goes to that one control only. ACTION_UP or ACTION_CANCEL ends the capture. The widget returns true while a control owns the gesture and false when the gesture started outside every control.

To hit-test I need each child's rectangle. One option is to read position fields off the children themselves. The code already reads levelControl.top and autoDimButton.left, so children probably expose a left and top. But I do not want this dispatch to depend on how each widget class stores its size. The widget already computes every rectangle itself in onLayoutChanged, because it passes x, y, width and height into each layout call. So I record those same values in RectF objects at the moment of layout. android.graphics is already in use through Canvas, so importing RectF brings in no new library. It also gives me contains(x, y), which is true when left ≤ x < right and top ≤ y < bottom, and false for an empty or inverted rectangle.

The knob is laid out at x0 + (w - h2)/2 with width h2 and height h3. Its hit area is exactly that box, not the whole column, so touches beside the knob fall through. The auto dim and latch buttons get x0, y0, w, h. Each channel button gets x0, y0, wc, hc inside the loop, recorded before the loop moves y0 down or starts a new column. That way the rectangles always match what the buttons were told. The title label is not touch-aware today, since it never received onTouchEvent, so it gets no hit area. Neither does the background frame.

For the remembered target I use an int index rather than a reference. RotaryKnob and ToggleSurface probably share a base type, but the code never treats them as one type. Storing an index avoids guessing. Index 0 is the knob, 1 and 2 are the two toggles, and 3 onward maps to channelButtons[index − 3]. A small switch then forwards the event to exactly one child. A fixed NO_TARGET value of −1 means no gesture is captured. The hit-test order is knob, auto dim, latch, then channel buttons in array order. Because the rectangles come straight from layout and do not overlap, the order only matters if layout ever produced overlapping areas.

I do not widen the hit areas to cover the margins between buttons. I considered it, because hc and wc can shrink below the normal button size when the widget is small. But the children probably still run their own hit tests on the forwarded events. Claiming a touch in a gap and passing it to a button that then ignores it would report true for a touch that did nothing. Touches in the gaps stay unclaimed.

A new ACTION_DOWN always replaces the stored target, even if the previous gesture never delivered its up or cancel. So a lost event cannot leave the widget stuck on an old control. On ACTION_UP or ACTION_CANCEL I copy the target into a local, clear the field, and then dispatch. The owning child still receives the final event, and the widget is free again as soon as the call returns. onDetach also clears the target, so a widget that is detached mid-gesture and attached again does not route the next events to a stale control.

Before the first layout pass, every RectF is still all zeros. contains returns false for an empty rectangle, so an early touch finds no target and returns false instead of reaching an unplaced control. The same holds when the widget is too short for the grid. If height is less than 7*m, hc goes negative, each channel rectangle is inverted, and no channel button can be hit. That matches the fact that such a button has no usable area on screen anyway.

Here is an example with the numbers from the existing comments: columnWidth 100, margin 5, rowHeight 40, a widget at left 0 with height 300. The grid starts at x0 = 0 + 5 + 100 + 5 = 110, and hc is min((300 − 35)/6, 40) = 40. Suppose a finger goes down at x 120, ten units into the first column, at y = levelControl.top + 10. Today all twenty-one children receive that down and every event after it, and the widget returns false. With the new dispatch, findTarget matches channelBounds[0]. Only channelButtons[0] sees the down, the moves and the up, and each call returns true.

A second example is a finger that goes down on the title label, above levelControl.top. Today the knob, the toggles and all channel buttons still receive that down and the drag that follows, and the result is false. With the new dispatch no rectangle contains the point, so the target stays NO_TARGET. The down and all following events of that gesture return false without reaching any child. The caller can now see that the touch was not used.

Nothing else a caller relies on changes. The constructor signature, bindData and draw are as before, and draw still visits every child in turn. onDown, onDrag and onUp stay as they are. The panel ignores the return value of onTouchEvent, so the switch from always false to a real answer does not change its behaviour. The header comment's sentence about touch handling becomes false, so I rewrite it to describe the capture. The drawing half of that sentence stays.

A test should pin down a few behaviours. A down inside one channel button's recorded rectangle reaches only that button. A move that then leaves the button still goes to it. The up releases the capture. A down on the title or in a gap returns false and forwards nothing. A touch before any layout pass returns false. A second down without an intervening up retargets cleanly. After onDetach, a move with no new down is not delivered anywhere.

@@ -2,12 +2,14 @@
  * Lays out a title, a level knob, and auto-dim and latch toggles in a left column, with 18
  * channel-select toggles in a grid of three columns by six rows to its right. bindData names each
  * grid button after a track and ties button i to bit i of the select node, so the whole grid edits
- * one bitmask. Drawing and touch handling visit every child in turn, and touches are never claimed
- * here.
+ * one bitmask. Drawing visits every child in turn. Touch handling gives each gesture to the one
+ * child whose laid out area contains the ACTION_DOWN point; that child alone receives the rest of
+ * the gesture, and the gesture is claimed only when such a child exists.
  */
 package com.pelverix.mixingstationlibrary.surface.channel3.dim;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import app.model.BaseNode;
@@ -37,6 +39,26 @@
      */
     private final ToggleSurface[] channelButtons = new ToggleSurface[18];
 
+    /** Touch target index meaning that no child holds the current gesture. */
+    private static final int NO_TARGET = -1;
+    private static final int TARGET_LEVEL = 0;
+    private static final int TARGET_AUTO_DIM = 1;
+    private static final int TARGET_LATCH = 2;
+    /** Channel button i is touch target TARGET_FIRST_CHANNEL + i. */
+    private static final int TARGET_FIRST_CHANNEL = 3;
+
+    /**
+     * Hit areas recorded by onLayoutChanged, in the same coordinates the children are laid out
+     * in. They stay empty until the first layout, so nothing can be hit before that.
+     */
+    private final RectF levelBounds = new RectF();
+    private final RectF autoDimBounds = new RectF();
+    private final RectF latchBounds = new RectF();
+    private final RectF[] channelBounds = new RectF[this.channelButtons.length];
+
+    /** The child that received the ACTION_DOWN of the gesture in progress, or NO_TARGET. */
+    private int touchTarget = NO_TARGET;
+
 
     public LevelGridSurface(BaseSurface surface, String label) {
         super(surface, true, false);
@@ -48,6 +70,7 @@
         for (int i = 0; i < this.channelButtons.length; i++) {
             // Labels stay empty until bindData supplies the track names.
             this.channelButtons[i] = new ToggleSurface(surface, "");
+            this.channelBounds[i] = new RectF();
         }
     }
 
@@ -86,6 +109,9 @@
 
     @Override
     public final void onDetach() {
+        // A gesture interrupted by detaching must not be routed on after reattaching.
+        this.touchTarget = NO_TARGET;
+
         this.autoDimButton.onDetach();
         this.latchButton.onDetach();
         this.levelControl.onDetach();
@@ -116,12 +142,15 @@
         // Centers the knob in the column: with columnWidth 100 and knobSize 60, it starts 20 units
         // in from x0.
         this.levelControl.layout(x0 + (w - h2)/2, y0, h2, h3);
+        this.levelBounds.set(x0 + (w - h2)/2, y0, x0 + (w - h2)/2 + h2, y0 + h3);
         // Auto dim button
         y0 += h3 + m;
         this.autoDimButton.layout(x0, y0, w, h);
+        this.autoDimBounds.set(x0, y0, x0 + w, y0 + h);
         y0 += h + m;
         // Latch button
         this.latchButton.layout(x0, y0, w, h);
+        this.latchBounds.set(x0, y0, x0 + w, y0 + h);
         // Selection grid
         x0 += w + m;
         // Adjust height and width of channel buttons
@@ -144,6 +173,9 @@
         for (int i = 0; i < this.channelButtons.length; i++) {
             ToggleSurface toggle = this.channelButtons[i];
             toggle.layout(x0, y0, wc, hc);
+            // When the widget is too short, hc is negative and the area is empty, so the button
+            // cannot be hit.
+            this.channelBounds[i].set(x0, y0, x0 + wc, y0 + hc);
 
             // After indexes 5 and 11 the next button starts a new column at the top, so buttons
             // 0–5, 6–11 and 12–17 fill columns one to three.
@@ -172,13 +204,64 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        this.levelControl.onTouchEvent(ev);
-        this.autoDimButton.onTouchEvent(ev);
-        this.latchButton.onTouchEvent(ev);
-        for (ToggleSurface w : this.channelButtons) {
-            w.onTouchEvent(ev);
-        }
-        return false;
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts fresh, even if the previous one never delivered its
+            // ACTION_UP or ACTION_CANCEL.
+            this.touchTarget = findTarget(ev.getX(), ev.getY());
+        }
+
+        if (this.touchTarget == NO_TARGET) {
+            // The gesture began outside every control (title, frame or the gaps between
+            // buttons), so it is left to the caller.
+            return false;
+        }
+
+        final int target = this.touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The owning child still receives this last event below.
+            this.touchTarget = NO_TARGET;
+        }
+        dispatchTo(target, ev);
+        return true;
+    }
+
+    /** Returns the touch target whose laid out area contains the point, or NO_TARGET. */
+    private int findTarget(float x, float y) {
+        if (this.levelBounds.contains(x, y)) {
+            return TARGET_LEVEL;
+        }
+        if (this.autoDimBounds.contains(x, y)) {
+            return TARGET_AUTO_DIM;
+        }
+        if (this.latchBounds.contains(x, y)) {
+            return TARGET_LATCH;
+        }
+        for (int i = 0; i < this.channelBounds.length; i++) {
+            if (this.channelBounds[i].contains(x, y)) {
+                return TARGET_FIRST_CHANNEL + i;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    /** Forwards the event to the single child identified by target. */
+    private void dispatchTo(int target, MotionEvent ev) {
+        switch (target) {
+            case TARGET_LEVEL:
+                this.levelControl.onTouchEvent(ev);
+                break;
+            case TARGET_AUTO_DIM:
+                this.autoDimButton.onTouchEvent(ev);
+                break;
+            case TARGET_LATCH:
+                this.latchButton.onTouchEvent(ev);
+                break;
+            default:
+                this.channelButtons[target - TARGET_FIRST_CHANNEL].onTouchEvent(ev);
+                break;
+        }
     }
 
     @Override
